The file menu on the imposition detail screen has icon keys only for new, open, close, print and the save variants. Commands that a file menu usually carries have no icon key: exit, export, import, recent files, print preview, properties and revert. The menu builder therefore has nothing to ask for when it wants an icon for them. Please provide 16 and 26 pixel icon keys for these commands, following the same naming and directory scheme as the existing ones.

Today the interface builds every key the same way. It takes `CURRENT_PATH` and appends a fixed image name of the form `<Action>_<size>pix.png`. `CURRENT_PATH` is the canonical path of the resource directory plus `/icon/feature/impdetail/file`, followed by the platform file separator. Each action comes in two sizes, 16 and 26 pixels. The menu code elsewhere uses these keys through `ImpDetailResource.getImageIcon(IconKeyImpDetailFile.IMPDETAIL_FILE_NEWFILE_16)`, so a command without a constant here has no sanctioned way to get its icon. The set stops at close, new file, open, print, save 1, save 2 and save as. The usual remaining file-menu commands have nothing.

The simplest consistent fix is to add more constants in exactly the existing style. Each gets a Japanese Javadoc line naming the command and size, and a `CURRENT_PATH + "<Name>_<n>pix.png"` value. I considered a static helper on the interface that builds a key from a base name and a size. That would break from the pure-constant style of this interface and its `IconKeyCommon` parent. It would also make typos in image names surface only at runtime instead of as compile errors at the call site. Plain constants keep lookups checked by the compiler and greppable.

Ordering matters for readability. The existing constants run alphabetically by image name: Blank, Close, NewFile, Open, Print, Save01, Save02, SaveAs. So I place the new keys in three spots. Exit, Export and Import go after the close pair. OpenRecent goes after the open pair. PrintPreview, Properties and Revert go after the print pair. Each new key gets both a 16 and a 26 pixel variant, so a menu and a toolbar can pick either size the way they do for the existing commands.

Some examples of the new values: `IMPDETAIL_FILE_EXIT_16` evaluates to `CURRENT_PATH + "Exit_16pix.png"`, and `IMPDETAIL_FILE_PRINTPREVIEW_26` evaluates to `CURRENT_PATH + "PrintPreview_26pix.png"`. Before this, neither name exists. A menu entry for print preview could only reuse `IMPDETAIL_FILE_PRINT_16` or the blank icon.

I do not touch the existing constants. That includes `IMPDETAIL_FILE_BLANK_26`, which also points at `Blank_16pix.png` and carries a 16pix comment. Changing that would alter what current callers receive, and it is not part of this request. `IMPDETAIL_FILE_NEWFILE_16` and the other existing names keep their values, so the current menu code compiles and behaves as before. Nothing in `CURRENT_PATH` changes.

The remaining dependency is on the image assets. The matching PNG files probably need to sit in the same `icon/feature/impdetail/file` resource directory. That still has to be checked when the constants are first used, because `getImageIcon` will only find them if the files exist there. A small test could assert that each new constant starts with `CURRENT_PATH` and ends with the expected `_16pix.png` or `_26pix.png` suffix. Where the resource directory is available in the test environment, it could also assert that the referenced file exists.

@@ -21,6 +21,18 @@
 	public static final String IMPDETAIL_FILE_CLOSE_16 = CURRENT_PATH + "Close_16pix.png";
 	/**インポーズ詳細 ファイル クローズ(26pix)*/
 	public static final String IMPDETAIL_FILE_CLOSE_26 = CURRENT_PATH + "Close_26pix.png";
+	/**インポーズ詳細 ファイル 終了(16pix)*/
+	public static final String IMPDETAIL_FILE_EXIT_16 = CURRENT_PATH + "Exit_16pix.png";
+	/**インポーズ詳細 ファイル 終了(26pix)*/
+	public static final String IMPDETAIL_FILE_EXIT_26 = CURRENT_PATH + "Exit_26pix.png";
+	/**インポーズ詳細 ファイル エクスポート(16pix)*/
+	public static final String IMPDETAIL_FILE_EXPORT_16 = CURRENT_PATH + "Export_16pix.png";
+	/**インポーズ詳細 ファイル エクスポート(26pix)*/
+	public static final String IMPDETAIL_FILE_EXPORT_26 = CURRENT_PATH + "Export_26pix.png";
+	/**インポーズ詳細 ファイル インポート(16pix)*/
+	public static final String IMPDETAIL_FILE_IMPORT_16 = CURRENT_PATH + "Import_16pix.png";
+	/**インポーズ詳細 ファイル インポート(26pix)*/
+	public static final String IMPDETAIL_FILE_IMPORT_26 = CURRENT_PATH + "Import_26pix.png";
 	/**インポーズ詳細 ファイル 新規ファイル(16pix)*/
 	public static final String IMPDETAIL_FILE_NEWFILE_16 = CURRENT_PATH + "NewFile_16pix.png";
 	/**インポーズ詳細 ファイル 新規ファイル(26pix)*/
@@ -29,10 +41,26 @@
 	public static final String IMPDETAIL_FILE_OPEN_16 = CURRENT_PATH + "Open_16pix.png";
 	/**インポーズ詳細 ファイル 開く(26pix)*/
 	public static final String IMPDETAIL_FILE_OPEN_26 = CURRENT_PATH + "Open_26pix.png";
+	/**インポーズ詳細 ファイル 最近使ったファイル(16pix)*/
+	public static final String IMPDETAIL_FILE_OPENRECENT_16 = CURRENT_PATH + "OpenRecent_16pix.png";
+	/**インポーズ詳細 ファイル 最近使ったファイル(26pix)*/
+	public static final String IMPDETAIL_FILE_OPENRECENT_26 = CURRENT_PATH + "OpenRecent_26pix.png";
 	/**インポーズ詳細 ファイル 印刷(16pix)*/
 	public static final String IMPDETAIL_FILE_PRINT_16 = CURRENT_PATH + "Print_16pix.png";
 	/**インポーズ詳細 ファイル 印刷(26pix)*/
 	public static final String IMPDETAIL_FILE_PRINT_26 = CURRENT_PATH + "Print_26pix.png";
+	/**インポーズ詳細 ファイル 印刷プレビュー(16pix)*/
+	public static final String IMPDETAIL_FILE_PRINTPREVIEW_16 = CURRENT_PATH + "PrintPreview_16pix.png";
+	/**インポーズ詳細 ファイル 印刷プレビュー(26pix)*/
+	public static final String IMPDETAIL_FILE_PRINTPREVIEW_26 = CURRENT_PATH + "PrintPreview_26pix.png";
+	/**インポーズ詳細 ファイル プロパティ(16pix)*/
+	public static final String IMPDETAIL_FILE_PROPERTIES_16 = CURRENT_PATH + "Properties_16pix.png";
+	/**インポーズ詳細 ファイル プロパティ(26pix)*/
+	public static final String IMPDETAIL_FILE_PROPERTIES_26 = CURRENT_PATH + "Properties_26pix.png";
+	/**インポーズ詳細 ファイル 元に戻す(16pix)*/
+	public static final String IMPDETAIL_FILE_REVERT_16 = CURRENT_PATH + "Revert_16pix.png";
+	/**インポーズ詳細 ファイル 元に戻す(26pix)*/
+	public static final String IMPDETAIL_FILE_REVERT_26 = CURRENT_PATH + "Revert_26pix.png";
 	/**インポーズ詳細 ファイル 保存1(16pix)*/
 	public static final String IMPDETAIL_FILE_SAVE01_16 = CURRENT_PATH + "Save01_16pix.png";
 	/**インポーズ詳細 ファイル 保存1(26pix)*/
